The type helpers can tell that a field or object is a map, but they cannot build one. Collections get an instance matching their declared type, while a map-typed field or element type gets nothing usable. A declared `Map` yields null, and a concrete `HashMap` fails with a cast error. Map element types such as the `Map<String, Integer>` inside a `List` cannot be recognised as maps either. Wanted: detect map types from a declared type, read a map field's key and value types, and build a fitting empty map, the same way collections are handled today.

This class already covers collections from start to finish. `isList` recognises a collection field, `getTypeOfList2` gives the element type, and `newCollectionInstance` turns a declared type into an empty `ArrayList`, `HashSet`, `TreeSet` or a reflectively built instance. Maps only get detection: `isMap(Field)` tests `Map.class.isAssignableFrom(f.getType())` and `isMap(Object)` tests `instanceof AbstractMap`. Nothing creates a map or reads its key and value types by role, so any code filling objects from parsed data hits a wall at every map-typed member.

Here is what happens when a map type goes through the only factory that exists. With `Map<String, Integer>`, `newCollectionInstance` unwraps the parameterized type to the raw `Map`. `Map` is not assignable from `ArrayList`, `HashSet` or `TreeSet`, so the call falls through to `newInstance(Map.class)`. That throws `InstantiationException` on an interface, which is printed, and the result is null. With `HashMap.class`, `newInstance` succeeds, but the cast `(Collection<Object>)` is a real runtime check against `Collection`, so it throws `ClassCastException` inside the factory. Neither outcome helps the caller.

Detecting a map from a declared type is also missing. The element type of a `List<Map<String, Integer>>` field is a `ParameterizedType`, not a `Field` and not a map object. Passing it to `isMap(Object)` compiles and quietly answers false, because a `ParameterizedType` is never an `AbstractMap`. So I want a type-level check. I will not make it an `isMap(Type)` overload. A `Class` argument currently binds to `isMap(Object)` and gets false. With a `Type` overload the same call would bind to the new method and could return true, which silently changes existing calls. A separate name, `isMapType`, avoids that.

Resolving a declared type to a raw class is exactly what the opening lines of `newCollectionInstance` do: a wildcard goes to `getBound`, a `ParameterizedType` to its raw type, and a `Class` is taken as is. I will put that in a small private `getRawClass` that returns null for anything it cannot resolve, such as type variables, generic arrays or null. The order matters. The wildcard is unwrapped first because `? extends Map<String, Integer>` has a parameterized bound that still needs unwrapping.

I considered routing `newCollectionInstance` through the same helper, but it would not be a pure refactor. Today a type variable leaves `collectionClass` null and fails on `collectionClass.isAssignableFrom(HashSet.class)`. A shared helper with an ArrayList fallback would quietly turn that into an `ArrayList`. That is a different behaviour nobody asked for, so `newCollectionInstance` keeps its own lines. It only gets one more comment line saying that map types belong to the map factory.

The map factory mirrors the collection one. Null and unresolvable types fall back to the default, as null does for collections. So does any type a `HashMap` can be assigned to, which covers `Map`, `AbstractMap`, `Object`, `Cloneable` and `Serializable`. The next check is assignability from `TreeMap`, which catches `SortedMap` and `NavigableMap`. Neither is a supertype of `HashMap`, so they cannot be caught earlier by mistake. The same reasoning applies to the concurrent interfaces. `ConcurrentMap` is assignable from `ConcurrentHashMap`. `ConcurrentNavigableMap` is not, and also not from `TreeMap`, so it needs its own step with `ConcurrentSkipListMap`. Without that step it would reach `newInstance` on an interface and come back null. Both classes are in `java.util.concurrent` and available on Android, so the only new imports are `HashMap`, `TreeMap` and those two.

Whatever remains is either a concrete map class or something that is not a map at all. A concrete class such as `LinkedHashMap` or `Hashtable` goes through the existing `newInstance`. That keeps the same contract as collections: an accessible no-arg constructor, and null when instantiation fails. A non-map class such as `String` would otherwise be instantiated and then fail the cast with an unhelpful message. So I throw `IllegalArgumentException` with a message in the same "expected ... but got" style that `parsePrimitiveValue` uses.

For key and value types I add `getKeyTypeOfMap` and `getValueTypeOfMap` over one private helper. `getTypeOfList` already returns `[String, Integer]` for a `Map<String, Integer>` field, but it does so for any generic field. The caller has to know the positions, and nothing checks that the field is a map at all. The helper returns null for a null field, a non-map field (checked with the existing `isMap(Field)`), a raw `Map`, or a map type whose declaration does not have exactly two arguments. That last case covers something like an interface with one parameter that fixes the key type. Its single argument would otherwise be misread as the key. With two arguments I assume key then value, which holds for `Map` and every `java.util` implementation, and the comment says so.

One limit stays on purpose. Only the field's own declaration is read. A field declared as a subclass such as one extending `HashMap<String, Integer>` with no type arguments of its own gives null for both types. Resolving type arguments through superclasses is a larger piece of work, and the comment states this so nobody expects it.

Example inputs under the new lines. `newMapInstance` of the type of a field declared `Map<String, Integer>` resolves to `Map` and returns an empty `HashMap`. `SortedMap.class` returns a `TreeMap`. `ConcurrentNavigableMap.class` returns a `ConcurrentSkipListMap`. `String.class` throws with "expected map class, but got: class java.lang.String". For a `Map<String, Integer>` field, `getKeyTypeOfMap` gives `String.class` and `getValueTypeOfMap` gives `Integer.class`. `isMapType` on `? extends Map<String, Integer>` is true, and on `List<String>` it is false.

Nothing existing changes its result. `isMap(Field)`, `isMap(Object)`, `isArray(Field)`, which is what the logger uses, and `newCollectionInstance` all keep their bodies. The new public methods have new names, so no existing call binds differently. The private helpers are new and are called only by the new code.

A test should pin down the factory's mapping table: `Map`, `AbstractMap`, `Object`, null, `SortedMap`, `NavigableMap`, `ConcurrentMap`, `ConcurrentNavigableMap`, `LinkedHashMap` and a wildcard bound, and that `String.class` throws. It should also check that a `HashMap` type no longer needs to pass through the collection factory. For the type readers, the interesting cases are a raw `Map` field, a non-map generic field like `List<String>` where both readers must return null, and a wildcard value type such as `Map<String, ? extends Number>`. In that last case the value reader returns the `WildcardType` itself, as `getTypeOfList2` does for lists, and the caller passes it on to `newMapInstance` or `getBound`.

@@ -14,10 +14,14 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DGTypes {
 
@@ -56,6 +60,15 @@
     }
     public static boolean isMap(Object object) {
         return object instanceof AbstractMap;
+    }
+    /**
+     * Indicates if the given declared type (a Class, a ParameterizedType such as
+     * Map<String, Integer>, or a wildcard bounded by one) denotes a Map. Type variables and
+     * generic arrays give false.
+     */
+    public static boolean isMapType(Type type) {
+        Class<?> mapClass = getRawClass(type);
+        return mapClass != null && Map.class.isAssignableFrom(mapClass);
     }
 
     public static boolean isCreator(Object object) {
@@ -136,6 +149,41 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the declared key type of a map field, such as String for Map<String, Integer>.
+     */
+    public static Type getKeyTypeOfMap(Field f) {
+        return getMapTypeArgument(f, 0);
+    }
+
+    /**
+     * Returns the declared value type of a map field, such as Integer for Map<String, Integer>.
+     */
+    public static Type getValueTypeOfMap(Field f) {
+        return getMapTypeArgument(f, 1);
+    }
+
+    private static Type getMapTypeArgument(Field f, int index) {
+        // Null for a null field, a field that is not a Map, or a raw Map. Only the field's own
+        // declaration is read, so a field declared as a subclass that fixes its type arguments
+        // in its own extends clause gives null too.
+        if (f == null || !isMap(f)) {
+            return null;
+        }
+        Type genericType = f.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        // Key then value is assumed, as Map and every java.util map declare them. Map types with
+        // any other number of arguments are not guessed. The argument can be a wildcard or type
+        // variable, not just a Class.
+        if (arguments.length != 2) {
+            return null;
+        }
+        return arguments[index];
     }
 
 
@@ -234,7 +282,7 @@
             return new TreeSet<Object>();
         }
         // Any other concrete class needs an accessible no-arg constructor. This returns null when
-        // the class cannot be instantiated.
+        // the class cannot be instantiated. Map types are not collections; use newMapInstance.
         return (Collection<Object>) newInstance(collectionClass);
     }
 
@@ -245,6 +293,53 @@
     public static Type getBound(WildcardType wildcardType) {
         Type[] lowerBounds = wildcardType.getLowerBounds();
         return lowerBounds.length != 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+    }
+
+    /**
+     * Initializes a map from the declared type of the variable that should hold it. Wildcards
+     * resolve to their bound and generic types to their raw class, as in newCollectionInstance.
+     * For example, Map<String, Integer> gives a HashMap, SortedMap gives a TreeMap, ConcurrentMap
+     * gives a ConcurrentHashMap, and LinkedHashMap is built through newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Object, Object> newMapInstance(Type type) {
+        Class<?> mapClass = getRawClass(type);
+        // Null, unresolvable types (type variables, generic arrays) and any type a HashMap can be
+        // assigned to (Map, AbstractMap, Object, Cloneable, Serializable) all get a HashMap.
+        if (mapClass == null || mapClass.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>();
+        }
+        // SortedMap and NavigableMap are not supertypes of HashMap, so they land here.
+        if (mapClass.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        if (mapClass.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<Object, Object>();
+        }
+        // ConcurrentNavigableMap is a supertype of neither ConcurrentHashMap nor TreeMap.
+        if (mapClass.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new ConcurrentSkipListMap<Object, Object>();
+        }
+        if (!Map.class.isAssignableFrom(mapClass)) {
+            throw new IllegalArgumentException("expected map class, but got: " + type);
+        }
+        // Any other concrete map class needs an accessible no-arg constructor. This returns null
+        // when the class cannot be instantiated.
+        return (Map<Object, Object>) newInstance(mapClass);
+    }
+
+    /**
+     * Resolves a declared type to its raw class: a wildcard is replaced by its bound and a generic
+     * type by its raw type. Returns null for null, type variables and generic arrays.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof WildcardType) {
+            type = getBound((WildcardType) type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
 
